The three screen-opening methods that expect a result (binding a phone, creating a child account, deleting one) each repeat the same Activity check, cast, role extra and start call. Two of them also spell out the same pair of child identifier keys by hand, and the "childguard" key with its bare "1" and "2" values is scattered across two methods. A change to the shared behaviour has to be made several times and can easily drift. Please remove this duplication. Public signatures, extra keys and values, and the silent return for a non-Activity context must stay as they are.

Three methods here do the same job with small variations. jumpToChildBindPhone, jumpToCreateChildAccountActivity and jumpToDeleteChildAccount each test whether the context is an Activity, return if it is not, cast it, build an Intent for one target class, put the role under ROLE and call startActivityForResult with the request code. What really differs is the target class and a few string extras. The rest is copied, and only the bind method carries the comment that explains why the check is there.

The second kind of repetition is in the keys. The bind and delete methods both write "childOpenid" and "childVivoId" as literals, and the first has a lower-case "id" at the end while the parameter is childOpenId. That is an easy key to mistype, and a mistyped extra key fails quietly: the receiving screen would simply find nothing under the name it asks for. Writing the pair once removes that risk between these two methods.

The third is "childguard". The creation method puts "2" and the family list method puts "1", both aimed at ChildProtectCommonActivity. Nothing at either line says what the digit means, so a reader has to compare the two methods or go back to the comment at the top of the file to work it out. Named constants make each line explain itself. DEVICE_INFO is already declared directly above the creation method, so the new constants fit beside it. I make them private, since nothing outside needs them for this job.

For the shared path I want one private method that takes the context, the target class, the role, the remaining extras and the request code. The obvious alternative is for each caller to build its own Intent and hand it to a helper that only checks and starts. That would change the order of things: today the Activity check runs before any Intent is created. With a null context the instanceof test is false and the method returns quietly, whereas new Intent(null, ...) with a class throws a NullPointerException. So the helper has to own the construction, after the check.

That is why the extras travel as a Bundle. Callers can fill one without needing a context, and the helper copies it into the Intent with putExtras once the check has passed. The only cost is that a small Bundle is now created even when the context turns out not to be an Activity, which has no effect that a caller could observe. Bundle belongs to the platform the file already builds on, so one import is enough.

Take a bind call with an Activity, role 2, child open id "o1", the other child id "c1" and request code 100. Under the present lines the Intent targets ChildBindPhoneActivity, "childOpenid" holds "o1", the second key holds "c1", "role" holds the int 2, and the screen is started with 100. Under the new lines the two strings go into the Bundle first, the helper copies them over, adds the role as an int and starts the same class with 100. The receiving screen gets the same three extras with the same types.

Now take a creation call with an application context, role 1, open id "o1" and request code 7. Today the instanceof test fails and the method returns without opening anything. With the helper, "childguard" set to "2" and "deviceInfo" set to "o1" are placed in a Bundle, the same test fails, and the Bundle is dropped. Nothing opens and nothing is thrown, just as before. With a real Activity, those two strings and the role reach ChildProtectCommonActivity exactly as they do now.

Null strings deserve a look, because the identifiers are passed along unchecked. Putting a null String into an Intent stores the key with a null value, and Bundle.putString does the same, so a null child id still arrives as a present key with no value. The role is written after the Bundle is copied, and none of the Bundles contains ROLE, so there is no clash to settle.

jumpToFamilyListActivity should not go through the helper. It accepts any Context, expects no result, and sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP when the context is not an Activity. Folding it in would require a switch for whether a result is wanted, and the helper would become harder to read than the lines it replaces. Only its "childguard" line changes, to use the constants with the same "1".

The public signatures stay untouched, including parameters that are never forwarded: loginDateTime in the bind and delete methods, and from and isLandscape in the bind method. They look odd, but dropping them would break callers, and starting to forward them would send new extras to the screens. Neither belongs in a clean-up. The note that the open id travels under DEVICE_INFO remains with the line it explains, as does the one about "fromType", while the comment about startActivityForResult moves with the check into the helper.

A test should pin the outcome rather than the structure. For each of the three result methods it should capture the started Intent from an Activity and compare the component, every extra and the request code. It should also call each one with an application context and with null, and assert that nothing starts and nothing throws. For the family list it is enough to check that "childguard" is still "1" and that the two flags appear only for a non-Activity context.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evmerel.account.base.passport.activity.ChildBindPhoneActivity;
 import com.evmerel.account.base.passport.activity.ChildDeleteActivity;
@@ -31,33 +32,24 @@
      */
     public void jumpToChildBindPhone(Context context, int role, String childOpenId, String childVivoId,
                                      String loginDateTime, String from, boolean isLandscape, int requestCode) {
-        // startActivityForResult exists only on Activity, so a service or application context
-        // returns here without opening anything.
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        Activity activity = (Activity) context;
-        Intent intent = new Intent(context, ChildBindPhoneActivity.class);
-        intent.putExtra("childOpenid", childOpenId);
-        intent.putExtra("childVivoId", childVivoId);
-        intent.putExtra(ROLE, role);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(context, ChildBindPhoneActivity.class, role,
+                childIdExtras(childOpenId, childVivoId), requestCode);
     }
 
     public static final String DEVICE_INFO = "deviceInfo";
 
+    // Tells ChildProtectCommonActivity which of its two pages to show.
+    private static final String CHILD_GUARD = "childguard";
+    private static final String CHILD_GUARD_LIST = "1";
+    private static final String CHILD_GUARD_CREATE = "2";
+
     public void jumpToCreateChildAccountActivity(Context context, int role, String openId, int requestCode) {
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        Activity activity = (Activity) context;
-        Intent intent = new Intent(activity, ChildProtectCommonActivity.class);
-        intent.putExtra("childguard", "2");
+        Bundle extras = new Bundle();
+        extras.putString(CHILD_GUARD, CHILD_GUARD_CREATE);
         // The openId argument travels under the DEVICE_INFO key, so the receiving screen must read
         // it as "deviceInfo", not as an open id key.
-        intent.putExtra(DEVICE_INFO, openId);
-        intent.putExtra(ROLE, role);
-        activity.startActivityForResult(intent, requestCode);
+        extras.putString(DEVICE_INFO, openId);
+        startForResult(context, ChildProtectCommonActivity.class, role, extras, requestCode);
     }
 
     /**
@@ -70,18 +62,11 @@
      */
     public void jumpToDeleteChildAccount(Context context, int role, String childOpenId, String childVivoId,
                                          String loginDateTime, int requestCode) {
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        Activity activity = (Activity) context;
-        Intent intent = new Intent(context, ChildDeleteActivity.class);
+        Bundle extras = childIdExtras(childOpenId, childVivoId);
         // fromType "1" is a fixed marker the delete screen receives with every request made from
         // here.
-        intent.putExtra("fromType", "1");
-        intent.putExtra("childOpenid", childOpenId);
-        intent.putExtra("childVivoId", childVivoId);
-        intent.putExtra(ROLE, role);
-        activity.startActivityForResult(intent, requestCode);
+        extras.putString("fromType", "1");
+        startForResult(context, ChildDeleteActivity.class, role, extras, requestCode);
     }
 
     //跳转页面
@@ -89,7 +74,7 @@
         // Unlike the other three methods, this one accepts any Context and expects no result back.
         Intent intent = new Intent(context, ChildProtectCommonActivity.class);
         intent.putExtra(ROLE, role);
-        intent.putExtra("childguard", "1");
+        intent.putExtra(CHILD_GUARD, CHILD_GUARD_LIST);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP
         // also removes screens above an existing instance in that task instead of stacking a new
         // copy.
@@ -100,4 +85,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens target with the given extras plus the role, and expects a result back.
+     */
+    private static void startForResult(Context context, Class<?> target, int role, Bundle extras,
+                                       int requestCode) {
+        // startActivityForResult exists only on Activity, so a service or application context
+        // returns here without opening anything. The check stays ahead of the Intent, which
+        // cannot be built from a null context.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
+        intent.putExtra(ROLE, role);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    private static Bundle childIdExtras(String childOpenId, String childVivoId) {
+        Bundle extras = new Bundle();
+        extras.putString("childOpenid", childOpenId);
+        extras.putString("childVivoId", childVivoId);
+        return extras;
+    }
+
 }
